When a loaded list of needs turns out to have no items, the adapter shows no rows at all. The user sees a blank area and cannot tell "nothing published" from "still loading". A screen should be able to give the adapter a short message that appears in the list's place once a load has finished with no items. The message must not appear before the first load, and it must go away as soon as items arrive. Screens that supply no message must behave exactly as they do now.

The adapter keeps its own copy of the items. setBeanList clears it, adds the given items and calls notifyDataSetChanged, and getItemCount returns beanList.size(). That size is 0 in two different situations: before any list has been handed over, and after a list with no items has been handed over. The RecyclerView draws nothing in both, so the distinction is lost by the time it reaches the screen.

The adapter is a good place to fix this because it sees the moment a list is delivered. The screens hand over the rows of a response directly, as in adapter.setBeanList(bean.getRows()), so each would otherwise have to inspect the size itself, keep a second view in its layout and toggle the two. A message held by the adapter gives every screen the same behaviour for one extra call.

I considered the simplest rule, which is to show the message whenever beanList is empty. It is wrong during loading: a screen that sets its message while setting up the list would announce that nothing exists before the response has arrived. So the adapter has to remember that a list was delivered. A listLoaded flag, set in setBeanList after addAll succeeds, is enough. Putting it after addAll also means that a first call with a null argument, which throws, does not count as a finished load.

The condition then has three parts: a list was loaded, a message is set, and beanList is empty. It belongs in one private method, isEmptyRowShown, because the row count and the view type must always agree. If getItemCount said 1 while getItemViewType still described an ordinary row, a UserInfoHolder would be bound to position 0 of an empty list, and since it picks its item from that list it would probably fail with an index error.

For the view itself I build a TextView in code instead of adding a layout file. The row is one centred line of text with padding, so a resource would bring little, and this keeps the whole change inside the adapter. The holder gives the view match-parent width and wrap-content height through RecyclerView.LayoutParams, and converts a 32 dp padding to pixels with the display density. Text colour and size come from the theme. On a density of 2.0 the padding is 64 pixels.

Binding needs a branch as well. At present onBindViewHolder casts every holder to UserInfoHolder, which is safe only because no other kind is ever created. With a second kind of row, the message holder has to be handled first and return before the cast. The message row therefore never receives the publishNeedListener, which is right, since there is no need behind it to act on. The comment on that cast has to change too, because its claim that onCreateViewHolder always creates UserInfoHolder stops being true.

Take a screen that sets the message "No needs yet" and then delivers an empty list. Under the present code no such message can be given, getItemCount returns 0 and the list area stays blank. Under the new code listLoaded is true, beanList is empty and the text is set, so getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 1, and the row shows the text. If the next delivery holds three items, the count is 3, every view type is VIEW_TYPE_NEED and the message is gone.

Now take a screen that never sets a message, which is how the existing screens use the adapter. The text stays null, so isEmptyRowShown is false whatever the list holds. An empty list still counts 0, three items still count 3, and the view type is 0, the value RecyclerView.Adapter returns when the method is not overridden. Their rows are created and bound as before, which is why I make the feature opt-in instead of shipping a default message.

The order of calls should not matter. A message set before the load is picked up by the refresh that setBeanList already performs. A message set, changed or cleared after an empty list has been delivered alters what is on screen, so the setter has to refresh in that case itself. In every other state the message is not visible and a refresh would only rebind rows for nothing, so the setter calls notifyDataSetChanged only when a list is loaded and empty. Passing null turns the message off again, taking the count from 1 back to 0.

One consequence deserves a clear comment: for a screen that opts in, getItemCount can be 1 when there are no items. Code that uses the count to ask whether any needs exist would be misled, so the comment on that method has to name the exception. Another limit is the layout manager. In a vertical linear list the row spans the full width, but in a grid it would take a single cell unless the screen adjusts the span. Whether any screen uses a grid here still has to be checked, and I leave that choice to the screen.

The refresh stays a full notifyDataSetChanged instead of finer insert and remove notifications. Moving between the message row and real items replaces the entire content anyway, and setBeanList already refreshes everything, so a second notification style would add bookkeeping without a visible gain.

Tests should pin down the count and view type in each state: message set but nothing loaded gives 0; empty list with a message gives 1 and the message type; empty list without a message gives 0; three items give 3 with or without a message. They should also cover setting the message after an empty load and clearing it again, checking the count and that observers are notified. A last case should bind the message row and confirm that the text appears and that no UserInfoHolder is involved.

@@ -5,12 +5,16 @@
  * caller can change its own list freely without affecting the rows until it calls setBeanList
  * again. The story, phrase, number and visibility fields are filled by their own methods and take
  * no part in binding.
+ * A screen may also set an empty text. Once a list without items has been set, that text is shown
+ * as a single row of its own, which is not a UserInfoHolder and never gets the listener.
  */
 package liaoning.tm.between.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +28,23 @@
 import liaoning.tm.between.view.adapter.adapterclass.UserInfoHolder;
 
 /**
- * Adapter with one view type over a private copy of PublishNeedBean items. Each row is
- * bound with the whole list and the listener.
+ * Adapter over a private copy of PublishNeedBean items. Each item row is bound with the whole
+ * list and the listener. A second view type shows the optional empty text.
  */
 public class PublishNeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NEED = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Null until setEmptyText runs. While it is null, an empty list shows no row at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by the first successful setBeanList. Tells a list that is still loading from one that
+     * was loaded without items.
+     */
+    private boolean listLoaded;
     /**
      * Package-private and null until setPublishNeedListener runs, so rows bound before then
      * receive null.
@@ -52,12 +69,28 @@
         // items are already gone, leaving the list empty.
         this.beanList.clear();
         this.beanList.addAll(beanList);
+        listLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text to show in place of the rows once a list without items has been set. Null turns it
+     * off. It may be called before or after setBeanList.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // In any other state the text is not on screen, so there is nothing to refresh.
+        if (listLoaded && beanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView attaches the row itself. Parent is passed so
         // the layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_steelworker_unappeasable_encounter_publishneedadapter, parent, false);
@@ -65,18 +98,57 @@
     }
 
     /**
-     * The cast holds only because onCreateViewHolder always creates
-     * UserInfoHolder.
+     * The cast to UserInfoHolder holds only because onCreateViewHolder creates one for every row
+     * other than the empty text, which is handled first.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).showEmptyText(emptyText);
+            return;
+        }
         ((UserInfoHolder) holder).showPublishNeedAdapterHolder(position, beanList, publishNeedListener);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's copy, so it is 0 until setBeanList has run with a non-empty list.
-        return beanList.size();
+        // Counts the adapter's copy. The one exception is the empty text, which counts as 1 row
+        // although there are no items.
+        return isEmptyRowShown() ? 1 : beanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEED;
+    }
+
+    /**
+     * Shared by the count and the view type, which must always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return listLoaded && emptyText != null && beanList.isEmpty();
+    }
+
+    /**
+     * Row for the empty text: one centred TextView over the full width.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showEmptyText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     /**
